The bidding layer asks this network for ad objects on every bidding round, and each request that cannot be served writes a log line. While the Baidu SDK is still starting up, or if it failed to start, and for every banner request at any time, the same line is written again and again. That puts logging work on a path that runs per round. Each kind of refusal should be logged once per init call and otherwise return at once. Return values stay exactly as they are; only the repeated log lines go away.

Today each create method in this class does one of two things. Either `BDInitializer.hasInitSuccess()` is true and a new Baidu-backed ad object comes back, or it logs a fixed message through `logMessage` and returns null. `createBannerAd` skips the check and always logs "The banner does not support bd bidding" before returning null. `logMessage` goes straight to `BDLogger.log` with the "BDAdNetwork" tag and an empty slot id, so every refused request costs one logger call.

These methods sit on a hot path. The client-bidding layer probably asks for ad objects whenever it builds a bidding round for a slot, and it keeps asking while the answer is null. The header comment says init returns at once and success only shows up later on the UI thread. So there is a window, possibly a long or endless one if init fails, in which every request for full screen, interstitial, native express, reward and splash ads writes the same line. Banner is worse because it never succeeds, so every banner round logs forever. The logger most likely formats and writes to the platform log, which is far more expensive than the flag check that decides the outcome. The output is also noise: after the first line, each repeat says nothing new.

What I want is for each kind of refusal to be logged once, and for repeat refusals to cost only a cheap read. I keep one bit per ad type in a `volatile int` on the instance. A new helper, `logOnce(type, message)`, reads the field first with no lock. If the bit is already set it returns at once, so the common repeat case is a single volatile read plus a mask test. Only when the bit is clear does it take the instance lock, check the bit again, set it, and then call `logMessage` outside the lock. The double check under the lock means two threads asking for the same type at the same moment still produce exactly one line. Keeping the logger call outside the lock means logging never blocks other callers.

I considered caching the success flag itself so the positive path skips `hasInitSuccess`. I chose not to. That path is not where the waste is, and caching a true value assumes the initializer's flag never goes back to false, which I cannot confirm from here. A simple boolean per method would also work, but six volatile booleans plus six locking blocks would repeat the same logic six times. One bitmask and one helper keep each create method down to a single changed line. I also prefer a plain volatile field and `synchronized (this)` over pulling in an atomic class. The file has no concurrency imports, and a compare-and-set loop would not make the fast path any faster than one volatile read.

The notices should not be silenced for the life of the object. If init runs again, for example a retry after a failed start, the first refusal after that retry is useful information. So `init` clears the mask, under the same lock, right after its "start init" line and before handing off to `BDInitializer.init`. Any request that comes between the reset and the SDK finishing then logs once again. That is accurate, because at that moment the SDK really is not ready. Banner is cleared too, so it also logs once per init call, plus once before the first init if someone asks that early.

Results do not change. Every method returns the same object or null under the same condition as before, and the message texts stay character for character the same. The only change a caller can see is in the log, where the first refusal per type per init call still appears and the repeats do not.

As an example, take the bidding layer calling `createRewardAd` twenty times before the SDK reports success. Today that is twenty calls to `BDLogger.log`, each writing "createRewardAd fail ,BD not init success". With the helper, the first call sets the reward bit and logs that same line, and the next nineteen return null after reading the field and seeing the bit set. Once `hasInitSuccess` turns true, the reward path returns a `BDRewardAd` exactly as it does now and never reaches the helper. As a second example, take fifty banner requests spread across one init call. Today that is fifty "The banner does not support bd bidding" lines. Afterwards it is one line, and one more after each later `init`.

The bits are kept separate on purpose. A logged full-screen refusal must not hide the first interstitial refusal, since each type is a separate fact about what the bidding layer asked for. The constants use distinct powers of two so that OR and AND on the mask never mix types up. The field is per instance rather than static. The network object is probably created once by the bidding layer, and per-instance state keeps two instances from muting each other's first notice.

The file-level comment currently says every create method except banner "logs a line and returns null" and that banner returns null in every case. Once logging happens only on the first refusal per init, that sentence is no longer true, so I rewrite it to describe the once-per-init behaviour for both groups. The comment inside `createBannerAd` about the missing init check stays correct.

A test should pin down four things. First, repeated `createRewardAd` calls before success all return null and produce exactly one logger call. Second, a full-screen refusal does not suppress the first interstitial refusal. Third, calling `init` again lets the reward refusal be logged once more. Fourth, many `createBannerAd` calls return null each time with one log line. A concurrent variant should show that two threads refused at the same moment still log only once.

@@ -1,9 +1,11 @@
 /*
  * Builds Baidu-backed ad objects for the client-bidding layer and starts the Baidu SDK. init hands
  * off to BDInitializer, which finishes on a background thread and sets its success flag later on
- * the UI thread. Until that flag is set, every create method except banner logs a line and returns
- * null. Callers must therefore call init first and treat a null return as "not available yet".
- * Banner creation returns null in every case.
+ * the UI thread. Until that flag is set, every create method except banner returns null, and it
+ * logs why only the first time that ad type is refused after each init call, because the bidding
+ * layer may ask again on every round. Callers must therefore call init first and treat a null
+ * return as "not available yet". Banner creation returns null in every case and logs that once
+ * until the next init call.
  */
 package com.ss.union.game.sdk.ad.bd;
 
@@ -28,10 +30,39 @@
         BDLogger.log("BDAdNetwork", "", message);
     }
 
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_FULL_SCREEN = 1 << 1;
+    private static final int TYPE_INTERSTITIAL = 1 << 2;
+    private static final int TYPE_NATIVE_EXPRESS = 1 << 3;
+    private static final int TYPE_REWARD = 1 << 4;
+    private static final int TYPE_SPLASH = 1 << 5;
+
+    /**
+     * One bit per ad type whose refusal has already been logged since the last init call.
+     */
+    private volatile int loggedFailures;
+
+    /**
+     * Logs the refusal for the given ad type only once per init call. Repeated refusals cost a
+     * single volatile read, so the create methods stay cheap when called on every bidding round.
+     */
+    private void logOnce(int type, String message) {
+        if ((loggedFailures & type) != 0) {
+            return;
+        }
+        synchronized (this) {
+            if ((loggedFailures & type) != 0) {
+                return;
+            }
+            loggedFailures |= type;
+        }
+        logMessage(message);
+    }
+
     @Override
     public ICBBannerAd createBannerAd() {
         // Banner has no init check, so it returns null even after the SDK has started.
-        logMessage("The banner does not support bd bidding");
+        logOnce(TYPE_BANNER, "The banner does not support bd bidding");
         return null;
     }
 
@@ -40,7 +71,7 @@
         if (BDInitializer.hasInitSuccess()) {
             return new BDFullScreenAd();
         }
-        logMessage("createFullScreenAd fail ,BD not init success");
+        logOnce(TYPE_FULL_SCREEN, "createFullScreenAd fail ,BD not init success");
         return null;
     }
 
@@ -49,7 +80,7 @@
         if (BDInitializer.hasInitSuccess()) {
             return new BDInterstitialAd();
         }
-        logMessage("createInterstitialAd fail ,BD not init success");
+        logOnce(TYPE_INTERSTITIAL, "createInterstitialAd fail ,BD not init success");
         return null;
     }
 
@@ -58,7 +89,7 @@
         if (BDInitializer.hasInitSuccess()) {
             return new BaiduNativeExpressAd();
         }
-        logMessage("createNativeExpressAd fail ,BD not init success");
+        logOnce(TYPE_NATIVE_EXPRESS, "createNativeExpressAd fail ,BD not init success");
         return null;
     }
 
@@ -67,7 +98,7 @@
         if (BDInitializer.hasInitSuccess()) {
             return new BDRewardAd();
         }
-        logMessage("createRewardAd fail ,BD not init success");
+        logOnce(TYPE_REWARD, "createRewardAd fail ,BD not init success");
         return null;
     }
 
@@ -76,13 +107,17 @@
         if (BDInitializer.hasInitSuccess()) {
             return new BDSplashAd();
         }
-        logMessage("createSplashAd fail ,BD not init success");
+        logOnce(TYPE_SPLASH, "createSplashAd fail ,BD not init success");
         return null;
     }
 
     @Override
     public void init(final Context context, final CBAdnConfigBean config) {
         logMessage("start init");
+        // Each init attempt gets a fresh first notice per ad type.
+        synchronized (this) {
+            loggedFailures = 0;
+        }
         // Returns at once; success shows up only later, through hasInitSuccess.
         BDInitializer.init(context, config);
     }
